The quantity stepper can only be changed by tapping plus or minus. A screen that reopens an existing item, such as a cart line already holding 5, has no way to show that quantity. It would have to simulate taps. We need a way to set the current count from code. It must respect the same bounds as the buttons and keep the displayed text and the listener in step.

Today `amount` starts at 1 from its field initialiser. After that, it changes only inside `onClick`. The plus case raises it while it is below `limitAmount`, and the minus case lowers it while it is not 1. Apart from the constructors, `onClick`, `getAmount` and the two setters for the limit and the listener, nothing is public. A caller that already knows the quantity it wants to show cannot put it there. It would have to invoke `onClick` repeatedly with the button views, which is clumsy and fires a callback at every step.

I want one public `setAmount(int)` beside `getAmount`. It should clamp the requested value into the range the buttons enforce: no lower than 1 and no higher than `limitAmount`. I apply the upper bound first and the lower bound last, as `Math.max(1, Math.min(value, limitAmount))`. That way the result is never below 1, even if someone has set the limit to 0 or a negative number. The minus button relies on the amount never going under 1. `Math` needs no import.

I considered throwing on out-of-range input. I prefer clamping, because the stepper itself treats its bounds as soft: tapping past them leaves the count unchanged. A caller that restores a stale quantity above a newly lowered limit should still get a sensible display, not a crash. I also considered firing `onLimitReached` when the request is clamped down to the limit. That callback belongs to pressing plus at the limit, though, so I leave it out.

Whether to notify is the main question. The listener is described as receiving every change of the count, so I call `notifyAmountChanged` when the value really changes. When the clamped value equals the current amount, I return early and neither touch the text nor notify. This mirrors `onClick`, which also returns early without calling `onAmountChanged` when nothing moves, and it avoids feedback loops when a listener writes the same value back. A caller that wants a silent restore can set the amount before attaching its listener. The text is refreshed with the same `amount + ""` form that `initViews` and `onClick` use. `setLimitAmount` keeps its documented behaviour of not touching the current amount, so its comment stays accurate.

Example with the default limit of 99: `setAmount(5)` on a fresh bar moves the value from 1 to 5, shows "5" and reports 5. `setAmount(150)` then gives 99, shows "99" and reports 99. A following plus tap calls `onLimitReached(99)`, exactly as if the user had tapped up to 99. `setAmount(0)` or `setAmount(-3)` gives 1, and a repeated `setAmount(1)` at 1 does nothing and fires no callback. Currently none of these are reachable without tapping. Tests should pin down the clamping at both ends, the silent no-op on an unchanged value, and that the text matches `getAmount` afterwards.

@@ -4,6 +4,7 @@
  * default), and the minus button lowers it only while it is above 1. The constructor inflates and
  * wires the layout. Each tap then goes through onClick, which changes the count, refreshes the
  * text and notifies the listener, or returns early with nothing changed when a bound is hit.
+ * setAmount places a value directly from code, clamped into the same range as the buttons.
  */
 package com.lantavo.en.visaeurope.ui;
 
@@ -82,6 +83,21 @@
         return amount;
     }
 
+    /**
+     * Sets the count directly, clamped to the range the buttons enforce: at least 1 and at most
+     * the current limit. The text is refreshed and the listener gets onAmountChanged only when the
+     * value actually changes; onLimitReached is never fired from here.
+     */
+    public void setAmount(int amount) {
+        int clamped = Math.max(1, Math.min(amount, limitAmount));
+        if (clamped == this.amount) {
+            return;
+        }
+        this.amount = clamped;
+        amountText.setText(this.amount + "");
+        notifyAmountChanged(this.amount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
